The two create-sheet tests read the new sheet back as `store.rows("sheets").get(0)`. That is just the first row in the store. The backend is seeded with sheets before every test, so the first row is probably a seeded one, not the sheet the screen created.

The no-cover test can therefore pass even if creation stores the wrong cover or nothing at all. Nothing checks that the server's refusal of an empty name leaves the store untouched.

Both tests should check the sheet they actually created, that exactly one sheet was added, and that the refused submit added none.

Both tests open `MySongListAddActivity`, submit a name, wait for the screen to finish, and then read `store.rows("sheets").get(0)`. The picked-cover test checks that row's name, owner and cover prefix. The no-cover test checks only that row's cover against "files/cover.png". Neither test knows which row index 0 is. The setup resets the backend to a seeded store, and other tests in the class find sheets such as s1 and s4 there. New rows from `store.add` most likely go after the seeded ones, so index 0 is probably an old sheet, not the one just created.

The no-cover test is the weaker of the two. Take a submit named "无封面" that stores its row with a broken cover, or stores no row at all while the screen still finishes. The present check reads row 0. The seeded sheets probably include one whose cover is that same default path, so the check compares "files/cover.png" with "files/cover.png" and passes. The test meant to pin the default cover for a new sheet would then be checking seed data.

The picked-cover test has the reverse problem. Its row 0 check only works if the store happens to list new rows first. It depends on an ordering detail of the store, not on what the screen did.

The refusal half of the no-cover test is also loose. It waits for the "歌单名称不能为空" toast and checks that the screen did not finish. It never checks that the store is unchanged. An empty-named sheet could be written while the refusal toast still shows, and the test would not notice.

Taking the last row instead of the first would be the smallest tweak. It just swaps one ordering assumption for another. I would rather find the row by what the test itself chose: the name it typed. A small private helper can first require, through `store.count` with a name predicate (the same style the collect test already uses), that exactly one sheet has that name. It then returns that row from `store.rows("sheets")`. If no sheet or two sheets carry the name, the helper fails with a message naming it. A stray duplicate or a seeded sheet with the same name could then never pass silently.

The helper does not check how many sheets exist overall. Each test records the store's sheet count before it submits. After the screen finishes, it checks that the count went up by exactly one. In the refusal case, once the refusal toast has arrived and the screen is still open, the test checks that the count equals the recorded value. Comparing sizes avoids matching on an empty name. The refusal is shown by the store not changing, not by a search for some special name.

The picked-cover test keeps all three of its checks: the name "夜跑", owner "u1", and a cover starting with "files/upload/". They now run on the row found by name. The no-cover test keeps its cover check on the row named "无封面". It also checks that the owner is "u1", since the picked-cover test already treats ownership as part of a created sheet. No check is dropped. Every existing expectation is kept and now applies to the right row.

Edge cases. `store.rows("sheets")` is used as a list of `JsonObject`s today, since `get(0)` is assigned straight to one. So iterating it and taking its `size()` work without casts. Sheets that other tests add also carry a "name", so `get("name")` in the predicate is safe for every row a test can create. Seeded rows very likely have names too, but that still has to hold. The `before` counts are plain locals outside any lambda, so capture is not an issue. The helper's `name` parameter is effectively final, so the lambda in `store.count` can use it.

Concrete values: with the no-cover submit, the present lines read whatever sheet is stored first and pass on its cover. The new lines require the sheet count to be the recorded count plus one. They require exactly one sheet named "无封面", owned by "u1", with cover "files/cover.png". For the empty submit, the present lines only check the toast and that the screen is open. The new lines also require the sheet count to equal the recorded count.

Nothing outside these two tests and the new private helper changes. The non-private helpers `row`, `count`, `tapInDialog` and `find` keep their signatures, so other suites that poll `SheetJobsTest.count` behave as before. The existing comment about the default cover path stays true and stays beside its check.

@@ -119,6 +119,22 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the one sheet row with this name, failing if there is none or more than one. New
+     * sheets are found by name, because the store also holds the seeded sheets and a position in
+     * it says nothing about which row a screen created.
+     */
+    private JsonObject sheetNamed(String name) {
+        assertEquals("sheets named " + name, 1,
+                store.count("sheets", s -> name.equals(s.get("name").getAsString())));
+        for (JsonObject s : store.rows("sheets")) {
+            if (name.equals(s.get("name").getAsString())) {
+                return s;
+            }
+        }
+        throw new AssertionError("no sheet named " + name);
     }
 
     private SongListActivity openSheet(String id, int musicNum) {
@@ -350,11 +366,15 @@
         // The cover preview becomes visible only after the picked image has been handled, so the
         // test waits before submitting.
         TestBackend.idleUntil(() -> a.findViewById(R.id.ivPic).getVisibility() == View.VISIBLE);
+        // The sheet count is taken before submitting, so exactly one new row can be required.
+        int before = store.rows("sheets").size();
         ((EditText) a.findViewById(R.id.etUserSign)).setText("夜跑");
         a.findViewById(R.id.tv_right).performClick();
         TestBackend.idleUntil(a::isFinishing);
         assertEquals("创建成功", toast());
-        JsonObject sh = store.rows("sheets").get(0);
+        // Exactly one row is added, and it is found by its name rather than by position.
+        assertEquals(before + 1, store.rows("sheets").size());
+        JsonObject sh = sheetNamed("夜跑");
         assertEquals("夜跑", sh.get("name").getAsString());
         assertEquals("u1", sh.get("owner").getAsString());
         // The submitted cover must have been uploaded, so its path starts with "files/upload/".
@@ -364,16 +384,23 @@
     @Test
     public void ss4_createWithoutCoverAndServerRefusals() {
         MySongListAddActivity a = Robolectric.buildActivity(MySongListAddActivity.class).setup().get();
+        int before = store.rows("sheets").size();
         // No name check in the app: the server's refusal shows and the screen stays.
         a.findViewById(R.id.tv_right).performClick();
-        // The empty submit reaches the server, and its refusal arrives as a toast.
+        // The empty submit reaches the server, and its refusal arrives as a toast. The refused
+        // submit must leave the store without a new sheet.
         TestBackend.idleUntil(() -> "歌单名称不能为空".equals(toast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, store.rows("sheets").size());
         ((EditText) a.findViewById(R.id.etUserSign)).setText("无封面");
         a.findViewById(R.id.tv_right).performClick();
         TestBackend.idleUntil(a::isFinishing);
+        // The second submit adds exactly one sheet, found by its name and owned by u1.
+        assertEquals(before + 1, store.rows("sheets").size());
+        JsonObject sh = sheetNamed("无封面");
+        assertEquals("u1", sh.get("owner").getAsString());
         // With no cover picked, the new sheet gets the path "files/cover.png".
-        assertEquals("files/cover.png", store.rows("sheets").get(0).get("cover").getAsString());
+        assertEquals("files/cover.png", sh.get("cover").getAsString());
     }
 
     @Test
